The control change picker reads the selected mix fader and its current number only once, when the screen is built. If the screen goes to the background and the fader selection changes or disappears in the meantime, a later row click still writes a config to the old fader. The marked row can also stay on a number the fader no longer uses. A click that lands while the screen is already closing can even crash it when no fader was found. The picker should always act on the fader that is selected right now and show its current number.

Today `onSetupContent` builds the list, asks the manager for the selected fader once and stores it in `seldeNor`. It then calls `selectCurrentControlChange`, which marks the current number when the config is a `ControlChangeMidiConfig`. After that nothing reads the selection again. `onControlChangeSelected` uses the stored `seldeNor` both for the "same number" check and as the target of `setSeldeNorMidiDevice`.

The class comment says the screen picks a number "for the currently selected mix fader". The stored reference matches that promise only at creation time. An activity can sit in the background for a long time, and the manager's selection can change while it does, or go away when a fader is no longer available. That is probably possible through other parts of the app. When the user comes back and taps a row, the new config goes to a fader that is no longer the selected one, or to one the manager no longer selects at all. That is a real write to the wrong place, not just a display glitch.

The marked row has the same weakness. Say fader A uses control change 7 when the screen opens. Row 7 is marked. If A's config then becomes something other than a control change config, row 7 stays marked when the screen comes back. The existing comment in `selectCurrentControlChange` says that for any other config type the call "marks nothing and the adapter keeps its default of row 0". That is true on first setup, but on a later pass it would leave the earlier mark in place, not the default.

A third, smaller hole follows from the order in `onSetupContent`. The adapter is attached before the fader lookup, and the null case calls `finish()` and returns. The list exists and can still deliver a click during the closing animation. `onControlChangeSelected` would then call `getMidiController()` on a null `seldeNor`.

I want one way to read the selection that every entry point uses. I plan a private helper that asks `seldeNorRepository.getSelectedSeldeNor()` again, stores the result in `seldeNor`, and when it is null shows the same toast as today, calls `finish()` and returns false. `onSetupContent` uses it in place of its inline lookup, so the first pass behaves exactly as before: same toast, same finish, same early return. A new `onResume` override calls it whenever the activity is not already finishing, and re-marks the current number when a fader is found. `onControlChangeSelected` first returns if the activity is finishing. Otherwise it calls the helper and only goes on when a fader is selected right now.

I considered remembering the fader from creation and refusing to write when the selection no longer matches it. That needs an identity comparison on `SeldeNor`, and I cannot rely on how that type defines equality. The manager may well hand out fresh instances. The class's own description also speaks of the currently selected fader, not of the one that was selected when the screen opened. Following whatever is selected now matches that wording and needs nothing beyond the manager call the file already makes.

Clearing a stale mark is the part that needs care. The only adapter call the file uses is `setSelectedControlChange(int)`. I do not know how the adapter would treat an out-of-range value such as -1, so I will not invent a "nothing selected" number. The only state whose meaning the existing comment pins down is a fresh adapter's default of row 0. So when the config is not a control change config and an earlier pass did mark a number, I give the RecyclerView a fresh `ControlChangeAdapter(this, this)` and store it in `controlChangeAdapter`. That puts the list back into the same state the first setup shows for such a config. To do that the RecyclerView has to become a field, and I track the earlier mark in a boolean `controlChangeMarked`. On the first pass the flag is false, so a non-control-change config still leaves the first adapter alone and nothing changes there. Swapping the adapter loses the scroll position. That is acceptable for a case that only happens when the config type changed underneath the screen.

Lifecycle edge cases. `onResume` runs right after the first setup too, so the selection is read twice on launch. The second read finds the same fader and marks the same number, or for a non-control-change config does nothing because the flag is still false. When `onSetupContent` finished the activity because no fader was found, the platform normally skips `onResume`. The `isFinishing()` check makes sure no second toast appears even if it does run. I assume `onSetupContent` is invoked from `onCreate` by the base class, so `seldeNorRepository` is set before `onResume`. That is probably how `BaseActivity` works, but it still has to be checked.

For clicks, the `isFinishing()` check means a tap during the closing animation after the null-fader finish simply returns instead of throwing. A second quick tap after a successful selection also returns, where today it would run the comparison and call `finish()` again. Nothing a caller sees changes: `start` is untouched, and the single call site in the MIDI control view still just starts the screen.

Two worked cases. First, fader A with control change 7 is selected and the screen opens. The user switches away, the selection becomes fader B with control change 12, and the user comes back. Today row 7 stays marked and a tap on row 12 compares against A's 7 and stores a new config on A. With the change, `onResume` picks up B and marks 12, and tapping row 12 finds B's current number equal and just finishes. Second, the selection is cleared while the screen is in the background. Today a tap on row 3 calls `setSeldeNorMidiDevice` on the old fader. With the change, returning to the screen shows the error toast and closes it before any tap can happen.

A test should cover four things. Changing the manager's selected fader between creation and resume makes a later click call `setSeldeNorMidiDevice` with the newly selected fader. A null selection on resume finishes the activity without any write. A config that changes from a control change config to another type leaves a fresh adapter with its default row rather than the old number. A click delivered after `finish()` in the null case neither throws nor writes.

Comments need care as well. The comment in `selectCurrentControlChange` about row 0 becomes a statement about the first setup, and the new branch explains why a fresh adapter replaces a marked one. The remark that returning early keeps `selectCurrentControlChange` from reading the null fader stays true, since the helper leaves `seldeNor` null in that case.

@@ -32,6 +32,10 @@
     private SeldeNor seldeNor;
     private ControlChangeAdapter controlChangeAdapter;
     private SeldeNorManager seldeNorRepository;
+    private RecyclerView recyclerView;
+    // Whether the adapter marks a number read from a control change config, as opposed to its
+    // default row.
+    private boolean controlChangeMarked;
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.activity_control_change_selection_toolbar);
@@ -63,13 +67,36 @@
 
     private void selectCurrentControlChange() {
         MidiConfig midiConfig = seldeNor.getMidiController();
-        // With any other config type, this call marks nothing and the adapter keeps its default of
-        // row 0.
+        // With any other config type on first setup, this call marks nothing and the adapter keeps
+        // its default of row 0.
         if (midiConfig instanceof ControlChangeMidiConfig) {
             ControlChangeMidiConfig controlChangeMidiConfig = (ControlChangeMidiConfig) midiConfig;
             int controlChange = controlChangeMidiConfig.getControlChangeNumber();
             controlChangeAdapter.setSelectedControlChange(controlChange);
+            controlChangeMarked = true;
+        } else if (controlChangeMarked) {
+            // The config is no longer a control change config: drop the number marked earlier by
+            // going back to a fresh adapter, which shows its default of row 0 like on first setup.
+            recyclerView.setAdapter(controlChangeAdapter = new ControlChangeAdapter(this, this));
+            controlChangeMarked = false;
         }
+    }
+
+    /**
+     * Read the selected mix fader again from the manager, since the selection can change or go
+     * away while this screen is in the background. When no fader is selected, the user is told
+     * and the screen finishes.
+     *
+     * @return true when a selected mix fader is available in {@link #seldeNor}.
+     */
+    private boolean refreshSelectedSeldeNor() {
+        seldeNor = seldeNorRepository.getSelectedSeldeNor();
+        if (seldeNor == null) {
+            Toast.makeText(this, R.string.oops_something_went_wrong, Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -79,12 +106,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that already finished has nothing to refresh; otherwise follow the fader that
+        // is selected now and mark its current number.
+        if (isFinishing()) {
+            return;
+        }
+        if (refreshSelectedSeldeNor()) {
+            selectCurrentControlChange();
+        }
+    }
+
+    @Override
     protected void onSetupContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_control_change_selection);
 
         setupToolbar();
 
-        RecyclerView recyclerView = findViewById(R.id.activity_control_change_selection_recycler_view);
+        recyclerView = findViewById(R.id.activity_control_change_selection_recycler_view);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -94,10 +134,7 @@
 
         // Get the selected mix fader
         seldeNorRepository = SeldeNorApp.getAppComponent(this).getSeldeNorManager();
-        seldeNor = seldeNorRepository.getSelectedSeldeNor();
-        if (seldeNor == null) {
-            Toast.makeText(this, R.string.oops_something_went_wrong, Toast.LENGTH_SHORT).show();
-            finish();
+        if (!refreshSelectedSeldeNor()) {
             // Returning here keeps selectCurrentControlChange from reading the null fader.
             return;
         }
@@ -117,6 +154,12 @@
 
     @Override
     public void onControlChangeSelected(int controlChange) {
+        // A row can still be clicked while the screen is finishing, and the selection may have
+        // changed since the last refresh; only act on the fader selected right now.
+        if (isFinishing() || !refreshSelectedSeldeNor()) {
+            return;
+        }
+
         MidiConfig currentMidiConfig = seldeNor.getMidiController();
         if (currentMidiConfig instanceof ControlChangeMidiConfig) {
             int currentControlChange = ((ControlChangeMidiConfig) currentMidiConfig).getControlChangeNumber();
